The page counter in the text reader shows only the current page number, such as "3", so a reader has no idea how long the reading is or how far through it they are. The counter should be able to show the position against the total, such as "3 / 10", whenever the total page count is known. The count may be known when the page is created or only later. Pages created the existing way, without a total, must keep showing the bare number and fetch the page exactly as they do now.

Today the page delegate keeps two values from its arguments. mId is the zero-based page index and mTag is the reading id. Both are restored in onCreate from the Bundle built by the static factory. In onBindView the counter view gets String.valueOf(mId + 1), so index 2 shows "3". Nothing in the delegate knows how many pages the reading has, so it cannot show more than that bare number. The adapter creates each page with instance(i, ID) and passes only the index and the reading id. The page count is probably available there, since the adapter has to report it to the pager, but it never reaches the page.

The need is plain. A reader paging through a text sees "3" with no frame of reference. Showing "3 / 10" is the usual reading-progress cue. It also tells the reader when the last page is reached, which the current screen never does.

The total has to travel the same way the index and reading id do, through the fragment arguments. The existing factory comment explains why: values placed in setArguments survive fragment recreation, and onCreate reads them back from getArguments. A plain field set from outside would be lost when the system recreates the fragment. So I add a new key, TOTAL_ID, for the total, and a field mTotal that onCreate restores with args.getInt(TOTAL_ID, 0). Zero means "not known". That is also what getInt returns for a Bundle built by the old path, which never writes the key.

For the factory, I keep instance(int sort, int readingId) with the same signature and make it call a new three-argument instance(sort, readingId, total) with a total of 0. The three-argument form builds the Bundle through the same args(sort, readingId) helper. It writes TOTAL_ID only when the total is positive, then calls setArguments and returns the delegate as before. The existing call instance(i, ID) therefore still compiles and still gives a delegate whose arguments hold just the index and reading id, so its counter looks exactly as it does today. I considered changing the two-argument method to take the total directly, but that would break the adapter's call for no gain.

The total is not always known when the pages are built. The reading's page count might arrive from the server after the pager has already created fragments. So I also want a public setTotal(int total) that a caller can use later. It normalises anything not positive to 0 and writes the value into the existing arguments Bundle when there is one, so it survives recreation like the other values. If the counter view already exists, it refreshes the counter. Before onBindView, mCount is still null. In that case only the field and the arguments change, and onBindView later shows the right text. Changing the contents of the Bundle returned by getArguments is allowed at any time. Only replacing it with setArguments is restricted once the fragment's state is saved, which is why I mutate rather than replace.

To keep the formatting in one place, the counter text comes from a private counterText() method, which both onBindView and setTotal use. It takes the one-based number mId + 1. When mTotal is positive it returns that number followed by " / " and the total, otherwise just the number. The comment in onBindView that explains the one-based numbering moves onto this method, because the conversion now happens there and the old comment would no longer sit next to it.

Two examples. A page created by instance(2, 7) today shows "3". After the change it still shows "3", because no total is stored and mTotal stays 0. A page created by instance(2, 7, 10) shows "3 / 10". If it was created with instance(0, 7) and setTotal(5) is called after the view is bound, the counter changes from "1" to "1 / 5" at once. After recreation it reads 5 back from the arguments and shows "1 / 5" again.

The request is untouched. initData still sends readingId as mTag and sort as mId + 1, so index 2 still asks for sort 3. The total is never sent to the server, so the server protocol stays as it is. The success callback, the image handling and the content handling are not part of this work. The class header comment says onBindView sets the page number. I extend that sentence to say the counter also shows the total when it is known, so the header stays accurate.

Edge cases. A negative total passed to the factory is treated like zero: it is not written, and the counter shows the bare number. setTotal(-1) or setTotal(0) resets mTotal to 0 and stores 0, which returns the counter to the bare number. A total smaller than the page number, for example index 11 with a total of 10, is shown as given, "12 / 10". I prefer that over clamping or hiding, because a wrong total is the caller's mistake and a visibly odd counter points to it faster than a silently adjusted one.

One limitation remains. setTotal refreshes mCount whenever the field is not null, including after the view has been destroyed and before it is bound again. Setting text on a detached view is harmless, and the next onBindView assigns a fresh view and builds the text from mTotal anyway. So I don't add view-lifecycle tracking for this. setTotal is meant to be called on the main thread like any other view update. Callers from the adapter or a UI callback would probably already be there.

A test should pin several things. The two-argument factory produces arguments without TOTAL_ID and a counter of "3" for index 2. The three-argument factory with total 10 produces "3 / 10". A total of 0 or below behaves like the two-argument form. After setTotal on a delegate whose arguments are set, getArguments().getInt(TOTAL_ID) returns the new value, so a recreated fragment restores it. setTotal before the view is bound must not throw, and onBindView must then show the total. The request parameters readingId and sort must stay identical for both factory forms.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a text reading work: a page number, an optional image and body text. A factory
- * stores the page index and reading id as fragment arguments, and onCreate restores them into mId
- * and mTag. onBindView finds the views, sets the page number and starts a GET for that page. The
+ * stores the page index, reading id and, when known, the page total as fragment arguments, and
+ * onCreate restores them into mId, mTag and mTotal. onBindView finds the views, sets the page
+ * counter (the number, or "number / total" when the total is known) and starts a GET for that page. The
  * success callback then fills the image and text views from the reply's data object.
  */
 package com.valretec.doger.reader.page;
@@ -29,12 +30,28 @@
     private TextView mContent;
     private TextView mCount;
     /**
+     * Argument key for the number of pages in the reading; absent or zero means it is not known.
+     */
+    private static final String TOTAL_ID = "page_total";
+    private int mTotal;
+    /**
      * Storing the values with setArguments lets them survive fragment recreation, because onCreate
      * reads them back from getArguments rather than from this call.
      */
     public static PageDelegate instance(int sort,int readingId){
+        return instance(sort, readingId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores how many pages the reading has so the counter
+     * can show "3 / 10". A total of zero or less means the count is not known yet.
+     */
+    public static PageDelegate instance(int sort,int readingId,int total){
         PageDelegate delegate=new PageDelegate();
         Bundle args = args(sort, readingId);
+        if (total > 0) {
+            args.putInt(TOTAL_ID, total);
+        }
         delegate.setArguments(args);
         return delegate;
     }
@@ -46,6 +63,7 @@
         if (args != null) {
             mId = args.getInt(ITEM_ID);
             mTag = args.getInt(TAG_ID);
+            mTotal = args.getInt(TOTAL_ID, 0);
         }
     }
 
@@ -60,9 +78,36 @@
         mContent = (TextView) rootView.findViewById(R.id.content);
         mCount = (TextView) rootView.findViewById(R.id.count);
         mView = (ImageView) rootView.findViewById(R.id.thumb);
-        // The counter shows a one-based number, so index 0 appears as 1.
-        mCount.setText(String.valueOf(mId + 1));
+        mCount.setText(counterText());
         initData();
+    }
+
+    /**
+     * Updates the page total after the delegate was created, for when the number of pages is only
+     * known later. The value is written into the arguments too, so it survives recreation just like
+     * the index and reading id. A total of zero or less returns the counter to the bare number.
+     */
+    public void setTotal(int total){
+        mTotal = total > 0 ? total : 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(TOTAL_ID, mTotal);
+        }
+        if (mCount != null) {
+            mCount.setText(counterText());
+        }
+    }
+
+    /**
+     * Builds the counter text. The page number is one-based, so index 0 appears as 1; with a known
+     * total of 10 it reads "1 / 10", otherwise just "1".
+     */
+    private String counterText(){
+        String number = String.valueOf(mId + 1);
+        if (mTotal > 0) {
+            return number + " / " + mTotal;
+        }
+        return number;
     }
 
     /**
